The list of a user's circles or rooms can only be looked at. Tapping a row does nothing, so from a user's profile or settings page there is no way to open one of the groups or rooms shown. The adapter should let its owner learn which row was tapped, and whether it was a group or a room, with the matching item, so a screen can open that group or room. Screens that do not ask to hear about taps should behave exactly as they do now, with rows that do not react.

The adapter draws one of two lists. When group_list has at least one item, every row is a group; otherwise every row is a room from room_list. onBindViewHolder and getItemCount run the same non-empty test on group_list, so the row count and the bound data always come from the same list. Each row gets an image through Glide and a name in circle_name_tv, and that is the whole of what a row does. No listener is set on the item view, so a tap on a row is simply lost.

That is the gap. The program builds two of these adapters on each user page, one fed with setGroup_list and one with setRoom_list, and a list of someone's circles and rooms is exactly the kind of list a user wants to tap to open. The data needed to act on a tap, the Group_listBean or Room_listBean for that row, only lives inside the adapter, so the owning screen cannot work it out on its own without repeating the adapter's choice of list.

I want the adapter to take an optional callback with two methods, one for a tapped group and one for a tapped room, each given the item and its position. Two separate methods fit this class better than a single method taking a position, because the adapter is the only place that knows which list is on show; a single position-based callback would force every caller to repeat the group-first rule. Two methods also keep the item types precise, so nobody has to cast. I keep the interface nested in the adapter, next to CircleHolder, since it only makes sense together with this adapter.

The row must not capture the position given to onBindViewHolder. If the lists change and rows move without a rebind, that captured value would be stale. Instead the click reads circleHolder.getAdapterPosition() at the moment of the tap and hands it to one private method that dispatches the click. That method returns early when there is no listener or the position is RecyclerView.NO_POSITION, which happens while a row is being removed. It then makes the same choice as the rest of the class: if group_list is non-null and non-empty the tap goes to the group method, otherwise to the room method. It also checks the position against the size of the chosen list, because the setters swap lists by reference and a caller could shrink the list it passed in before the next redraw.

When no listener is set the rows should stay inert, as they are now. Attaching an OnClickListener makes a view clickable, which can show touch feedback if the item layout has a selectable background. So in onBindViewHolder I clear the click listener and set clickable to false when there is no callback, and only attach one when there is. Because that choice is made at bind time, the new setter calls notifyDataSetChanged, just as the two list setters already do, so rows that are already on screen pick up or drop the listener straight away.

Two examples. With group_list holding two groups and a listener set, a tap on row 1 today does nothing; afterwards the group method receives group_list.get(1) and position 1. With group_list empty, room_list holding four rooms and a listener set, a tap on row 3 today does nothing; afterwards the room method receives room_list.get(3) and position 3. With the same data but no listener, both taps still do nothing, and the rows are not clickable.

Nothing else a caller sees changes. getItemCount, the choice of list, the image and name binding and the two list setters stay the same, so the existing callers, which only create the adapter and call setGroup_list or setRoom_list, compile and behave as before. The new field starts as null, so a caller that never sets a listener gets today's behaviour. The file header and the class javadoc both describe the adapter as display-only, image and name, so I add a sentence to each about taps being reported to an optional callback.

For the anonymous click listener I use circleHolder, which is assigned once in onBindViewHolder and is effectively final, so it can be captured. I write it as an anonymous View.OnClickListener rather than a lambda, which needs no new language features; View is already imported, so the file needs no new imports.

A test should pin down that a tap on a group row calls only the group method with the right item and position, and that a tap on a room row calls only the room method when group_list is empty or null. It should also check that when both lists are filled a tap goes to a group, matching what is drawn. Without a listener, a bound row must report isClickable() false. A dispatch with NO_POSITION, or with a position past the end of a list that was shrunk in place, must call nothing. Setting the listener after the rows are bound must make them react without any other call.

@@ -2,7 +2,8 @@
  * Shows a user's groups or rooms, each with an image and a name. group_list is used whenever it
  * has any items, and room_list otherwise. getItemCount and onBindViewHolder run the same non-empty
  * test, so the count and the bound rows come from one list. Each setter swaps in its list by
- * reference and redraws.
+ * reference and redraws. Taps on a row go to an optional listener, to its group or its room
+ * method depending on which list is shown; without a listener the rows stay inert.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -24,6 +25,7 @@
 
 /**
  * The circles (groups) or the rooms of a user, whichever list it was given: image and name.
+ * A tapped row is reported with its item through {@link OnCircleClickListener}, when one is set.
  */
 public class UserSetting_Circle_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,15 @@
      * Read only when group_list is null or empty.
      */
     private List<SettingUserInfo.Room_listBean> room_list = new ArrayList<>();
+    /**
+     * Receives taps on the rows; null leaves the rows inert.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setGroup_list(List<SettingUserInfo.Group_listBean> group_list) {
         this.group_list = group_list;
@@ -63,6 +74,32 @@
             Glide.with(holder.itemView.getContext()).load(room_list.get(position).getImg()).into(circleHolder.circle_iv);
             circleHolder.circle_name_tv.setText(room_list.get(position).getName());
         }
+        if (onCircleClickListener == null) {
+            circleHolder.itemView.setOnClickListener(null);
+            circleHolder.itemView.setClickable(false);
+        } else {
+            circleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row that moved since binding reports its current item.
+                    dispatchClick(circleHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (onCircleClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same choice of list as getItemCount and onBindViewHolder.
+        if (group_list != null && group_list.size() > 0) {
+            if (position < group_list.size()) {
+                onCircleClickListener.onGroupClick(group_list.get(position), position);
+            }
+        } else if (room_list != null && position < room_list.size()) {
+            onCircleClickListener.onRoomClick(room_list.get(position), position);
+        }
     }
 
     @Override
@@ -72,6 +109,15 @@
             return group_list.size();
         }
         return room_list == null ? 0 : room_list.size();
+    }
+
+    /**
+     * Told which row was tapped, with the item from the list currently shown.
+     */
+    public interface OnCircleClickListener {
+        void onGroupClick(SettingUserInfo.Group_listBean group, int position);
+
+        void onRoomClick(SettingUserInfo.Room_listBean room, int position);
     }
 
     public static class CircleHolder extends RecyclerView.ViewHolder {
